The divider decoration assumes that the next item always lies below the current one, or to its right. In a list with reversed layout, or a horizontal list on a right-to-left screen, that is wrong: a line appears at the outer edge beside the first item, and the line between the last two items is missing with the default settings. The divider and its reserved space should lie on the side facing the next item in linear and grid lists, so lines fall between items whatever the direction. Lists laid out top to bottom or left to right must look exactly as today.

The decoration has one fixed idea of where a divider goes. In onDraw a vertical divider begins at child.getBottom() and a horizontal one at child.getRight(), and getItemOffsets reserves size() pixels at the bottom or on the right to match. Both methods agree with each other, so nothing overlaps. What neither asks is whether the next adapter position really lies in that direction.

Which items get a divider is decided by position: the condition compares position with adapter.getItemCount() - hideLastCount. That rule speaks of the last items in adapter order, while the drawing code speaks of screen sides. The two only fit together when positions grow downwards or rightwards. With reverseLayout on a LinearLayoutManager, position 0 sits at the bottom and higher positions stack above it, so the side below an item faces the previous item.

Take a vertical reversed list 1000 pixels high without padding, ten items of 100 pixels, no item margins, a 2 pixel drawable and the default of one hidden item. Today position 0 receives a bottom offset of 2, so it occupies 898 to 998, and its line is drawn from 998 to 1000, against the edge of the list where nothing follows. Position 9 gets no divider, and since the space between 9 and 8 is below 9, those two items touch without a line. The count of lines is right, but every one is shifted by one gap.

With the side taken into account, position 0 gets a top offset of 2 and sits flush at 900 to 1000, and its line runs from 898 to 900. Position 1 then ends at 898, exactly where that line starts. Position 8 carries the line that separates it from 9, and 9 carries none, which is what hiding after the last item is meant to achieve.

Horizontal lists have a second way to run backwards. On a right-to-left screen LinearLayoutManager starts from the right even when reverseLayout is false. In a list 1000 pixels wide with 100 pixel items and a 2 pixel wide drawable, position 0 today occupies 898 to 998 and its line is drawn at 998 to 1000. Under the new rule it occupies 900 to 1000 and the line sits at 898 to 900, between it and position 1. If reverseLayout is also set, the two reversals cancel and the right side is correct again, so the direction check has to toggle the answer and not simply force it to true.

I want this answer in a single place, because onDraw and getItemOffsets must never disagree about it: reserving on one side and drawing on the other would put the line under an item. So isReversed reads the layout manager and both methods consult it. I could have moved the position rule instead, skipping the first items in reversed lists and keeping the bottom side. That would change what hideLastCount counts, and several screens set it to 0 deliberately, so the setting should go on meaning the last adapter positions. Changing the side leaves it alone.

Another option is a setter through which each screen declares that its list is reversed. I prefer not to add one. The layout manager already knows, and a second copy of the fact could drift from it. The constructor keeps its signature and the existing screens need no new call.

The orientation passed to the constructor need not equal the orientation of the manager. A vertical grid may carry a horizontal decoration for the gaps between its columns, and there reverseLayout turns the rows around but leaves the column order. That is why isReversed only honours getReverseLayout() when linear.getOrientation() equals mOrientation. The right-to-left check applies to any horizontal decoration, since a vertical grid does lay its columns out from the right in that case. GridLayoutManager extends LinearLayoutManager, so the one instanceof covers both. Any other manager yields false and keeps the bottom and right sides it has now.

In onDraw the reversed flag and the thickness can be read once before the loop, as neither varies between children. The bounds then differ only in their starting coordinate: child.getTop() - size in place of child.getBottom(), and child.getLeft() - size in place of child.getRight(). The far edge is still start plus thickness. I leave leftMargin and rightMargin as physical sides that apply only to vertical lists, because turning them into start and end margins would be a separate decision.

For a list that is not reversed, isReversed returns false, and both the starting coordinates and the outRect values come out as the present expressions give them. The screens that use this class mostly ask for vertical dividers, probably in ordinary top-to-bottom lists, so they should look identical. stackFromEnd needs no handling either: it changes where the content is anchored, not the order in which positions follow each other.

One limit deserves a sentence in the class comment. RecyclerView caches the offsets of attached items, and as far as I know switching reverseLayout on a live list only requests a layout without refreshing that cache. The drawing would then use the new side while the old gaps linger. Whoever switches at runtime should call invalidateItemDecorations(), and the decoration is not in a good position to notice the switch itself. Reversal configured before the first layout is unaffected.

A test should pin the offsets for a middle position in four horizontal cases, crossing reverseLayout with screen direction, and expect right, left, left, right. For vertical lists it should expect bottom normally and top when reversed, with right-to-left making no difference. It should also check that the last position still gets zero offsets in a reversed list, that hideLastCount of 0 gives that position a top offset there, and that the drawn bounds fill the reserved gap. A vertical reversed grid with a horizontal decoration is worth one more case, expecting the right side on a left-to-right screen.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider drawable between RecyclerView items and reserves the same space in each item's
- * offsets, so onDraw and getItemOffsets must agree on which items get a divider and how thick it
- * is; hasDivider and size hold that shared rule. The drawable defaults to the theme's listDivider
- * and can be replaced.
+ * offsets, so onDraw and getItemOffsets must agree on which items get a divider, how thick it is
+ * and on which side of the item it lies; hasDivider, size and isReversed hold that shared rule.
+ * The drawable defaults to the theme's listDivider and can be replaced.
  */
 package com.briroren.suieya.base.view;
 
@@ -11,12 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * 列表分割线：竖直列表画在条目下方，水平列表画在条目右侧；可留左右边距，
- * 最后 hideLastCount 项（默认 1）之后不画。
+ * 列表分割线：画在条目朝向下一项的一侧，竖直列表为条目下方，水平列表为条目右侧；
+ * 反向布局（reverseLayout）时改为上方或左侧，水平列表在从右到左的界面中左右再对调一次。
+ * 可留左右边距，最后 hideLastCount 项（默认 1）之后不画。
+ * <p>
+ * 列表显示后再切换 reverseLayout 时，需调用 RecyclerView.invalidateItemDecorations() 重新计算间距。
  */
 public class DividerItem01 extends RecyclerView.ItemDecoration {
 
@@ -61,6 +65,28 @@
                 && position < adapter.getItemCount() - hideLastCount;
     }
 
+    /**
+     * 下一项是否位于条目的上方（竖直）或左侧（水平），而不是通常的下方或右侧。
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too; any other manager keeps the usual side.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // reverseLayout only turns the scrolling axis around: in a vertical grid it flips the rows
+        // but not the columns, so it counts only when this divider follows the same axis.
+        boolean reversed = linear.getOrientation() == mOrientation && linear.getReverseLayout();
+        // A right-to-left screen flips the horizontal axis once more, so together with
+        // reverseLayout the items run from left to right again.
+        if (mOrientation != RecyclerView.VERTICAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private int size() {
         if (mDivider == null) {
             return 0;
@@ -76,22 +102,27 @@
         if (mDivider == null) {
             return;
         }
+        // Both are the same for every child of one pass.
+        boolean reversed = isReversed(parent);
+        int size = size();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) {
                 continue;
             }
             if (mOrientation == RecyclerView.VERTICAL) {
-                // A vertical divider starts at the child's bottom and fills the padded width minus
-                // the margins, inside the gap that getItemOffsets reserved.
-                int top = child.getBottom();
+                // A vertical list's divider starts at the child's bottom, or ends at its top when
+                // reversed, on the side where getItemOffsets reserved the gap. It fills the padded
+                // width minus the margins.
+                int top = reversed ? child.getTop() - size : child.getBottom();
                 mDivider.setBounds(parent.getPaddingLeft() + leftMargin, top,
-                        parent.getWidth() - parent.getPaddingRight() - rightMargin, top + size());
+                        parent.getWidth() - parent.getPaddingRight() - rightMargin, top + size);
             } else {
-                int left = child.getRight();
-                // A horizontal divider spans the padded height; leftMargin and rightMargin apply
-                // only to vertical lists.
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+                // A horizontal list's divider starts at the child's right, or ends at its left when
+                // reversed. It spans the padded height; leftMargin and rightMargin apply only to
+                // vertical lists.
+                int left = reversed ? child.getLeft() - size : child.getRight();
+                mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
@@ -104,9 +135,18 @@
         if (!hasDivider(parent, view)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, size());
+            // The gap goes on the side facing the next item, where onDraw puts the divider.
+            if (isReversed(parent)) {
+                outRect.set(0, size(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size());
+            }
         } else {
-            outRect.set(0, 0, size(), 0);
+            if (isReversed(parent)) {
+                outRect.set(size(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size(), 0);
+            }
         }
     }
 }
